When the phone has no connection, the cash-in screen often shows a generic "unknown error" instead of telling the user to check their network. An offline device usually fails with an unresolvable host name, and a connection that drops mid-request fails with a reset or aborted socket. The screen treats only a refused connection as a network problem. Every network failure should show the network error, whether it happens while loading pay settings, creating either kind of invoice or sending consent. Timeouts, unauthorized and truly unknown failures should keep their current messages.

Each of the four calls in the presenter has its own onFailure. All four pick the error the view displays by checking the throwable's type in the same order. A ConnectException becomes NetworkError, a SocketTimeoutException becomes TimeOutError, an UnauthorizedException becomes UnAuthorizedError, and everything else becomes the fully qualified UnknownError. The view receives that object through showPaySettingsError, showInvoiceError or showUserConsentError and turns it into whatever the user sees. So the class of the error object is really a choice about screen text.

The weakness is how narrow the network branch is. ConnectException covers only a refused connection attempt. On Android, a device in flight mode or with mobile data off usually fails before it ever connects, because the host name cannot be resolved, and that surfaces as java.net.UnknownHostException. A connection that is set up and then lost surfaces as a plain SocketException, such as a reset or an aborted connection. NoRouteToHostException and PortUnreachableException are also SocketException subclasses. None of these is a ConnectException, so all of them fall through to UnknownError. The most common offline case therefore gets the least helpful message, although it is exactly what the network message is for.

The fix is to widen what counts as a network failure. Checking for SocketException instead of ConnectException takes in ConnectException, since ConnectException is a subclass of SocketException. It also takes in the reset, abort and no-route cases. Adding UnknownHostException covers the offline case, which is an IOException but not a SocketException. SocketTimeoutException extends InterruptedIOException, not SocketException, so the wider check does not swallow timeouts, and the timeout message stays as it is.

Fixing only the invoice path would leave the screen inconsistent. Opening the screen offline would then give one message for the pay-settings failure and a different one when the user tries to pay. Because the four branches are copies of one another, I move the mapping into a single private static helper that takes the Throwable and returns the ApiError to show. Each onFailure shrinks to the attach check plus one call to its own view method with the helper's result. That keeps the per-call routing exactly as it is now, and only the choice of error lives in one place. It also removes the risk of widening three branches and forgetting the fourth.

The helper's return type is ApiError. parseApiError's result already goes to the same view methods, and the concrete error classes are passed there today. That means the parameter accepts ApiError, and the error classes are probably ApiError subclasses. This should still be confirmed when the change compiles. UnknownError has to stay fully qualified inside the helper, because the bare name would resolve to java.lang.UnknownError.

I keep the original order of the checks: network, timeout, unauthorized, unknown. UnauthorizedException is probably an IOException thrown by an interceptor when the token is rejected, and almost certainly not a SocketException. So putting the network check first changes nothing for it. If it did extend SocketException, the original code would already have routed it differently only if it were a ConnectException, which is implausible. Keeping the order avoids any reasoning about a reshuffle.

The imports change with this. ConnectException is no longer named anywhere, so its import goes. SocketException and UnknownHostException are added, kept in alphabetical order around the existing SocketTimeoutException import. SSL failures stay out of the network bucket and keep falling to UnknownError. A certificate problem is not something the user fixes by reconnecting, and that handling is not this change's concern.

The comment in the pay-settings onFailure says the exception type picks the error and unmatched throwables become UnknownError. That is still true, but the decision now lives in the helper, so the comment should point there rather than imply the branches sit below it. The helper's own javadoc explains which failures count as network failures and why, so the next reader does not narrow the check again.

Take an offline device calling createInvoice, where OkHttp reports an UnknownHostException. Today that matches none of the first three checks, and showInvoiceError receives an UnknownError. After the change, the helper matches UnknownHostException and showInvoiceError receives a NetworkError. The same applies to createMuxInvoice, which also reports through showInvoiceError. Now take a consent call whose connection is reset mid-flight, throwing SocketException. Today showUserConsentError gets UnknownError. Afterwards it gets NetworkError.

Cases that must not move are worth stating. A ConnectException still yields NetworkError, now through the SocketException check. A SocketTimeoutException still yields TimeOutError. An UnauthorizedException still yields UnAuthorizedError. Something like an IllegalStateException or an SSLHandshakeException still yields UnknownError. The onResponse paths are untouched, so HTTP error bodies still go through parseApiError. The isViewAttached guard still comes first in every onFailure, so a detached view still drops the result before any mapping happens.

Nothing else in the presenter depends on which error class is produced. buildErrorBundle reads only getCode from whatever error the activity passes back, and invoiceRequest is not involved in failure mapping. The activity only constructs the presenter and triggers invoice creation. It keeps calling the same public methods with the same arguments, and no public signature changes.

A unit test should drive each onFailure with a mocked view and check the class of the error passed along. UnknownHostException and SocketException should give NetworkError. ConnectException should still give NetworkError. SocketTimeoutException should give TimeOutError, UnauthorizedException should give UnAuthorizedError, and a RuntimeException should give UnknownError. The test should also check that the mux invoice failure reports through showInvoiceError and the settings failure through showPaySettingsError, so the routing is pinned as well as the mapping.

@@ -29,8 +29,9 @@
 import com.ixdenix.sdk.wallet.customer.service.PayApiService;
 import com.ixdenix.sdk.wallet.customer.service.PayApiServiceFactory;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,28 @@
      */
     public CreateInvoiceRequest getInvoiceRequest() {
         return invoiceRequest;
+    }
+
+    /**
+     * Maps a transport failure to the error the view shows. Every failure that means the server
+     * could not be reached or the connection was lost is shown as a NetworkError, so the user is
+     * told to check the connection instead of seeing a generic failure. That covers a refused,
+     * reset or aborted connection and no route to the host (all SocketException, of which
+     * ConnectException is one), as well as a host name that cannot be resolved, which is what a
+     * device without any network usually reports. A timeout keeps its own error, a rejected token
+     * keeps the unauthorized one, and any other throwable becomes UnknownError. All four calls use
+     * this mapping so the same failure reads the same everywhere on the screen.
+     */
+    private static ApiError toFailureError(final Throwable t) {
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return new NetworkError();
+        } else if (t instanceof SocketTimeoutException) {
+            return new TimeOutError();
+        } else if (t instanceof UnauthorizedException) {
+            return new UnAuthorizedError();
+        } else {
+            return new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError();
+        }
     }
 
     public void loadPaySettings() {
@@ -81,17 +104,9 @@
             @Override
             public void onFailure(Call<PaySettingsResponse> call, Throwable t) {
                 // Failure means no usable HTTP response arrived. The exception type picks the
-                // error shown, and any unmatched throwable becomes UnknownError.
+                // error shown, as decided in toFailureError.
                 if (!isViewAttached()) return;
-                if (t instanceof ConnectException) {
-                    getView().showPaySettingsError(new NetworkError());
-                } else if (t instanceof SocketTimeoutException) {
-                    getView().showPaySettingsError(new TimeOutError());
-                } else if (t instanceof UnauthorizedException) {
-                    getView().showPaySettingsError(new UnAuthorizedError());
-                } else {
-                    getView().showPaySettingsError(new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
-                }
+                getView().showPaySettingsError(toFailureError(t));
             }
         });
     }
@@ -142,15 +157,7 @@
                     @Override
                     public void onFailure(Call<CreateInvoiceResponse> call, Throwable t) {
                         if (!isViewAttached()) return;
-                        if (t instanceof ConnectException) {
-                            getView().showInvoiceError(new NetworkError());
-                        } else if (t instanceof SocketTimeoutException) {
-                            getView().showInvoiceError(new TimeOutError());
-                        } else if (t instanceof UnauthorizedException) {
-                            getView().showInvoiceError(new UnAuthorizedError());
-                        } else {
-                            getView().showInvoiceError(new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
-                        }
+                        getView().showInvoiceError(toFailureError(t));
                     }
                 });
     }
@@ -177,15 +184,7 @@
                     @Override
                     public void onFailure(Call<CreateMuxInvoiceResponse> call, Throwable t) {
                         if (!isViewAttached()) return;
-                        if (t instanceof ConnectException) {
-                            getView().showInvoiceError(new NetworkError());
-                        } else if (t instanceof SocketTimeoutException) {
-                            getView().showInvoiceError(new TimeOutError());
-                        } else if (t instanceof UnauthorizedException) {
-                            getView().showInvoiceError(new UnAuthorizedError());
-                        } else {
-                            getView().showInvoiceError(new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
-                        }
+                        getView().showInvoiceError(toFailureError(t));
                     }
                 });
     }
@@ -210,15 +209,7 @@
                     @Override
                     public void onFailure(Call<UserConsentOnInvoiceResponse> call, Throwable t) {
                         if (!isViewAttached()) return;
-                        if (t instanceof ConnectException) {
-                            getView().showUserConsentError(new NetworkError());
-                        } else if (t instanceof SocketTimeoutException) {
-                            getView().showUserConsentError(new TimeOutError());
-                        } else if (t instanceof UnauthorizedException) {
-                            getView().showUserConsentError(new UnAuthorizedError());
-                        } else {
-                            getView().showUserConsentError(new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
-                        }
+                        getView().showUserConsentError(toFailureError(t));
                     }
                 });
     }
